The language test only shows that a device locale the game lacks falls back to Spanish through Force-Locale. It does not show that the game returns to the device's own language when it chooses again. Cover that path too, and make each re-choice a single readable step.

The language test first starts the game with microedition.locale set to it-IT and expects language() to be 6, Italian. It then switches the locale to ja-JP, zeroes SceneState.languageCode by reflection and expects 8, Spanish from the "auto-es" fallback. That re-choice takes three lines: set the property, reset the field and read the language. So the test tries only one later locale, and only the fallback branch. Nothing checks that a re-choice after the fallback picks up a supported device language again. If the fallback stayed once taken, or if the reset only ever led to Force-Locale's language, the test would still pass.

The test already drives the game's language choice through the property and the languageCode reset, so I reuse that. I wrap the three steps in one static helper that takes a locale string and returns the chosen language. The test then reads as a sequence of locale-to-language expectations. I don't restart the MIDlet for each locale. A restart would cost a full start with the focus wait, and the existing reset already serves the purpose without one. The helper lives beside language() so other tests can use it.

The ja-JP assertion keeps its message and its expected value 8; it only goes through the helper now. The new check sets it-IT again after ja-JP and expects 6. Under the present lines, the last observed result is 8 for ja-JP, and a stuck fallback would go unnoticed. With the new lines, languageFor("ja-JP") must give 8 and languageFor("it-IT") afterwards must give 6. That pins down that the device locale is consulted again on every re-choice and that Force-Locale wins only when the game lacks that language. The @After step still clears microedition.locale, so leaving it at it-IT does not affect the other tests. The helper adds no new import, because MIDletSystemProperties, type and call are already used in the file.

@@ -88,6 +88,13 @@
         return ((Short) call("SceneState", "getLanguage")).shortValue();
     }
 
+    /** Sets the device's microedition.locale and has the game choose its language again. */
+    static short languageFor(String locale) throws Exception {
+        MIDletSystemProperties.setProperty("microedition.locale", locale);
+        type("SceneState").getField("languageCode").setShort(null, (short) 0);
+        return language();
+    }
+
     @After
     public void stop() throws Exception {
         MIDletSystemProperties.clearProperty("microedition.locale");
@@ -117,9 +124,9 @@
         assertEquals("the current player's name, a blank, Italian's open table", "1 6",
                 call("ActionHandler", "toStringFromBytes", ref(status, 3)));
 
-        MIDletSystemProperties.setProperty("microedition.locale", "ja-JP");
-        type("SceneState").getField("languageCode").setShort(null, (short) 0);
-        assertEquals("Spanish from auto-es for a language the game has not", 8, language());
+        assertEquals("Spanish from auto-es for a language the game has not", 8, languageFor("ja-JP"));
+        // choosing again consults the device first: back to Italian, not kept on the fallback
+        assertEquals("Italian again from microedition.locale", 6, languageFor("it-IT"));
     }
 
     @Test
